The usage chip can only show one number: how long the chosen app, or all apps together, has been used since the period start. The format expression accepts exactly one value, and a format with a second %s just shows "表达式填写错误". Users want the same chip to also show the app's share of all usage in the period and its average use per day. The format should offer these as the second and third %s, in that order. Existing one-slot formats must produce the same text as today.

Today refreshUsageStats makes two kinds of query. For the pseudo package "com.example.raccoon.dialogwidget.all_usage" it calls UsageStatsHelper.queryAllUsage with the period start, sums totalTime over every summary and wraps the sum in a Summary with empty strings. For a real package it calls queryUsageByPackage from the period start to now and takes the first summary, if there is one. The text comes from String.format(feature.getAppUsageFormat(), duration), or from the same call with "(无数据)". The result is stored in the chat content, and the finally block saves the feature and redraws the widget.

The limit is in that format call. It passes exactly one argument, so the user's expression can describe a single duration and nothing else. A format like "%s，占 %s" throws MissingFormatArgumentException, which the catch turns into "表达式填写错误". The widget already has the data for two more useful figures. The all-apps branch computes the total of every app, which is the denominator of a single app's share. The period start and the current time are both read, which gives the length of the window over which a per-day average can be taken. Nothing exposes these figures.

I want the format to receive three arguments in a fixed order: the formatted duration, the share of all apps' usage as a percentage, and the average per started day, formatted as a duration. Positional order suits how the expression already works, because users already write a plain %s. They can add a second and third %s, or use %2$s and %3$s to reorder. I prefer this to a new token syntax such as braces. A token syntax would mean a second parser, it could reinterpret text some user already typed, and it still would not fit the existing %s habit.

Compatibility comes from a property of String.format: surplus arguments are ignored. A stored format "今日已用 %s" gets three arguments and uses only the first, so its output is exactly what it is now. A format with no slot at all also behaves as before: no exception and the literal text. Formats that fail today for a bad conversion, such as %d applied to a string, still throw, and they still show "表达式填写错误". A null format still throws inside the try and gets the same message. The only formats whose result changes are those that use a second or third slot, which today always fail. That change is the point of the work. The comment claiming that the format needs exactly one slot is already wrong for zero-slot formats, and it becomes wrong for multi-slot ones, so I will rewrite it.

To compute the share for a single app I need the all-apps total in that branch too. The summing loop therefore moves ahead of the branch, into a small sumUsage helper, and the query runs once per refresh whatever the selection. For the pseudo package the Summary wraps that same sum, so its share comes out at 100 percent when the sum is positive. For a real package this is one additional query per refresh. Refreshes happen on the fill callbacks and on a tap, not in a tight loop, so I accept the cost. I could skip the query when the format has no second slot, but detecting slots by scanning for percent signs is fragile with %% and positional indexes, so I will not.

I read periodStartMillis and currentTimeMillis once into locals, periodStart and now. Those locals feed the queries, and the per-package call gets them in place of its inline calls. This way the per-package query window and the average's day count refer to the same instant. The order of the per-package query arguments is unchanged. Only where the values are read moves.

The share is computed by formatShare. When the whole is zero or negative it returns "0.0%" instead of dividing by zero. Otherwise it takes part times 100 over whole as a double and formats it with "%.1f%%". I cap the value at 100. The per-package figure and the all-apps sum come from two different helper queries, and their windows differ slightly, so a single app could probably come out a hair above the sum. A share above 100 percent would look like a bug on the chip.

The daily average is computed by dailyAverage. It divides the total by the number of started days in the window, which is the ceiling of the elapsed time over a day, and never less than one. A refresh made shortly after the period begins therefore shows the whole usage as the average instead of dividing by a fraction. A period start in the future is clamped to zero elapsed time, which still gives one day. The constant for a day is 24L * 60 * 60 * 1000, and the L keeps the arithmetic in long.

When no summary comes back for the chosen package, all three slots receive "(无数据)". The user's expression then reads consistently, for example "(无数据)，占 (无数据)", instead of mixing a real share with a missing duration. That text and "表达式填写错误" become constants, and both formatting paths go through one formatUsage helper that owns the try/catch. This removes the two copies of the same try block.

Take a concrete case: the period started two and a half days ago, the chosen app has 3 hours of use and all apps have 12 hours. With the format "%s" the current code stores formatDuration of 10800000 milliseconds. The new code stores the same string, since the share and average arguments are ignored. With the format "%s，占 %s，日均 %s" the current code stores "表达式填写错误". The new code stores that duration, then "25.0%", then formatDuration of 3600000, because 2.5 days round up to 3 started days and 10800000 / 3 is 3600000. The percentage uses the default locale, as the surrounding String.format calls do, so some locales probably print a decimal comma.

For the all-apps entry with summaries of 1000, 2000 and 500 milliseconds, the sum is still 3500 and the Summary still wraps it. The share is "100.0%". An empty list gives a Summary of 0, and the share is "0.0%" because the whole is zero. The old guarantee that the all-apps branch never leads to the no-data text holds, because the summary is still constructed unconditionally.

Error behaviour stays the same. The early returns for missing usage access and for an empty package still set their fixed texts, and the finally block still saves the feature and calls FrameWorkWidget.updateWidget. An exception from either query still propagates after the save. The additional queryAllUsage call now runs for real packages too, so a failure there can surface for a per-package chip, where before only the per-package query could fail. That is the one behavioural risk, and it matches how the all-apps path already behaves. bindStyle still only reads the stored text, and its comment stays true. I will extend the class header, the refreshUsageStats javadoc and the fill-callback comment to describe the three slots, and to note that the average also moves as days pass.

A test should pin down these cases. A one-slot format produces identical output to today. A three-slot format yields duration, share and average in order. formatShare returns "0.0%" for a zero whole and caps at 100. dailyAverage counts a partial day as a whole one and never divides by less than one. The no-data path fills every slot with "(无数据)". A %d format still yields "表达式填写错误".

@@ -1,6 +1,7 @@
 /*
  * Renders a chip-style widget that shows how long one app, or all apps together, has been used
- * since ColorUtils.periodStartMillis. refreshUsageStats builds the text, stores it in the
+ * since ColorUtils.periodStartMillis, optionally together with that usage's share of all apps'
+ * usage and its average per started day of the period. refreshUsageStats builds the text, stores it in the
  * feature's chat content, saves the feature and requests a widget update. bindStyle only reads
  * that stored text, so the chip shows current numbers only after a refresh. A refresh runs on each
  * lunar, date and event fill callback, and when chip_do is tapped while usage access is granted.
@@ -38,9 +39,18 @@
 
 public class ChipUsageStatsView extends AbstractWidgetBuilder {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String NO_DATA = "(无数据)";
+    private static final String FORMAT_ERROR = "表达式填写错误";
+
     /**
      * Each early return still passes through the finally block, so the permission or no-app
      * message is saved and shown like a normal result.
+     * <p>
+     * The user's format receives three arguments in this order: the formatted duration, the
+     * share of all apps' usage (for example "25.0%") and the average per started day of the
+     * period. Formats that use only the first slot keep their output, because String.format
+     * ignores surplus arguments.
      */
     public final void refreshUsageStats() {
         WidgetFeature feature = widget.getWidgetFeature();
@@ -53,20 +63,20 @@
                 feature.setChatContent("(未选择应用)");
                 return;
             }
+            // The period bounds are read once so the queries, the share and the daily average
+            // all refer to the same window.
+            long periodStart = ColorUtils.periodStartMillis();
+            long now = System.currentTimeMillis();
+            // Usage since periodStart is summed across every summary. The sum is the all-apps
+            // entry's own value and the denominator of a single app's share. For example, 1000,
+            // 2000 and 500 give 3500. An empty list gives 0.
+            long allAppsTime = sumUsage(UsageStatsHelper.queryAllUsage(context, periodStart));
             Summary summary = null;
             // pseudo package name standing for the total usage of all apps
             if ("com.example.raccoon.dialogwidget.all_usage".equals(feature.getPackageName())) {
-                long time = 0;
-                // For the all-apps entry, usage since periodStartMillis is summed across every
-                // summary. For example, 1000, 2000 and 500 give 3500. An empty list gives 0 but
-                // still a non-null summary.
-                List<UsageStatsHelper.Summary> summaries = UsageStatsHelper.queryAllUsage(context, ColorUtils.periodStartMillis());
-                for (Summary stat : summaries) {
-                    time += stat.totalTime;
-                }
                 // The pseudo entry has no package or label, so the combined total is wrapped in a
-                // summary with empty strings.
-                summary = new Summary(time, "", "");
+                // summary with empty strings. It is never null, even when the total is 0.
+                summary = new Summary(allAppsTime, "", "");
             } else {
                 // Only the selected package is queried, from the period start until now. Only the
                 // first summary is used, and an empty result leaves summary null, which leads to
@@ -74,28 +84,24 @@
                 ArrayList<String> packageNames = new ArrayList<>(1);
                 packageNames.add(feature.getPackageName());
                 List<Summary> summaries = UsageStatsHelper.queryUsageByPackage(App.context,
-                        ColorUtils.periodStartMillis(),
-                        System.currentTimeMillis(),
+                        periodStart,
+                        now,
                         packageNames
                 );
                 if (!summaries.isEmpty()) summary = summaries.get(0);
             }
             if (summary != null) {
-                try {
-                    // The formatted duration is the only argument, so the user's format needs
-                    // exactly one %s-style slot. Other formats fall into the catch block and store
-                    // the fixed error text.
-                    feature.setChatContent(String.format(feature.getAppUsageFormat(), ColorUtils.formatDuration(summary.totalTime)));
-                } catch (Exception e) {
-                    feature.setChatContent("表达式填写错误");
-                }
+                // Duration, share of all apps and average per started day, in that order. A
+                // format that cannot take these string arguments stores the fixed error text.
+                feature.setChatContent(formatUsage(feature.getAppUsageFormat(),
+                        ColorUtils.formatDuration(summary.totalTime),
+                        formatShare(summary.totalTime, allAppsTime),
+                        ColorUtils.formatDuration(dailyAverage(summary.totalTime, periodStart, now))
+                ));
             } else {
-                // The same format with no data; a formatting error stores the same fixed message.
-                try {
-                    feature.setChatContent(String.format(feature.getAppUsageFormat(), "(无数据)"));
-                } catch (Exception e) {
-                    feature.setChatContent("表达式填写错误");
-                }
+                // The same format with no data: every slot gets the same placeholder, and a
+                // formatting error stores the same fixed message.
+                feature.setChatContent(formatUsage(feature.getAppUsageFormat(), NO_DATA, NO_DATA, NO_DATA));
             }
         } finally {
             // Whatever chat content was set last is saved and the widget is redrawn. This happens
@@ -106,6 +112,52 @@
         }
     }
 
+
+    /**
+     * Sums totalTime over all summaries; an empty list gives 0.
+     */
+    private static long sumUsage(List<Summary> summaries) {
+        long time = 0;
+        for (Summary stat : summaries) {
+            time += stat.totalTime;
+        }
+        return time;
+    }
+
+    /**
+     * Share of part in whole as a percentage with one decimal. A whole of 0 gives "0.0%", and the
+     * result is capped at 100 because the per-app and all-apps queries are made separately.
+     */
+    private static String formatShare(long part, long whole) {
+        if (whole <= 0) {
+            return "0.0%";
+        }
+        double percent = Math.min(100d, part * 100d / whole);
+        return String.format("%.1f%%", percent);
+    }
+
+    /**
+     * Average of total per started day between periodStart and now. A partial day counts as a
+     * whole one and there is always at least one day, so early in the period the average equals
+     * the total.
+     */
+    private static long dailyAverage(long total, long periodStart, long now) {
+        long elapsed = Math.max(0, now - periodStart);
+        long days = Math.max(1, (elapsed + DAY_MILLIS - 1) / DAY_MILLIS);
+        return total / days;
+    }
+
+    /**
+     * Applies the user's format to the duration, share and average. Any formatting failure,
+     * including a missing format, gives the fixed error text.
+     */
+    private static String formatUsage(String format, String time, String share, String average) {
+        try {
+            return String.format(format, time, share, average);
+        } catch (Exception e) {
+            return FORMAT_ERROR;
+        }
+    }
 
     public ChipUsageStatsView(Context context, AppWidget widget) {
         super(
@@ -195,7 +247,8 @@
                 );
             }
         }
-        // The text is not recomputed here; it is whatever the last refreshUsageStats stored.
+        // The text is not recomputed here; it is whatever the last refreshUsageStats stored,
+        // including the share and daily average if the format uses them.
         setTextWithFont(R.id.chip_content, feature.getChatContent(), style.getFontType());
     }
 
@@ -214,7 +267,8 @@
     @Override
     public void fillLunar(Intent fillInIntent) {
         // All three fill callbacks recompute the usage, so any of these updates refreshes the
-        // numbers.
+        // numbers. The daily average also depends on the current time, so it moves as new days
+        // of the period start.
         refreshUsageStats();
     }
 
